When a rider taps a navigation button and the map app does not open, or opens with the wrong destination, nothing is logged. We need log output showing the exact route request handed to each map app, and a warning when the app is missing.

Both navigation helpers build a route URI by concatenating the raw lat, lon, address and mode strings. They launch it with startActivity, or show a toast if the map package is not installed. Nothing reaches logcat on either path. If the destination name contains a character that breaks the query, or a caller passes the wrong mode, the map app just opens on a bad route. The only trace is what the rider sees. The not-installed branch is similar: the toast disappears and nothing records which coordinates or mode the rider was trying to use.

I want a debug line with the final URI just before each startActivity, and a warning in each else branch. The warning names the missing package and gives the lat, lon and mode. Logging the URI itself, rather than the separate inputs, matters because the concatenation is exactly where things can go wrong. In the Baidu helper the Uri is created inline inside setData, so I read it back with intent.getData(). That keeps the call unchanged. The file already logs with android.util.Log under the "ZZ" tag in getstatusBarHeight, so I use the same tag and add no import. I use d and w instead of e, because a successful hand-off is not an error.

The one-line `} else Toast...` branches need braces to hold two statements. The toast text and the launch behaviour stay exactly as they are. No caller sees any difference, and the Gaode call with mode "3" and the Baidu call with "riding" behave as before. A test could assert the logged text with a log-capturing shadow, but the main thing to pin down is that behaviour did not change.

Take baiduNavagition(activity, "34.75", "113.62", "郑州站", "riding") with Baidu Maps absent. Today it only shows "您尚未安装百度地图". Afterwards it also warns "未安装百度地图(com.baidu.BaiduMap)，无法导航:lat=34.75,lon=113.62,mode=riding". With the app installed, the debug line reads "百度地图导航URI:baidumap://map/direction?destination=latlng:34.75,113.62|name:郑州站&mode=riding&src=com.baidu.BaiduMap".

@@ -273,10 +273,14 @@
                     "&dname=" + address +
                     "&dev=" +
                     "0" + "&t=" + mode);
+            Log.d("ZZ", "高德地图导航URI:" + mUri);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(mIntent);
-        } else Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("ZZ", "未安装高德地图(com.autonavi.minimap)，无法导航:lat=" + lat + ",lon=" + lon + ",mode=" + mode);
+            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,8 +296,12 @@
                     + lat + "," + lon + "|name:" + address + // 终点
                     "&mode=" + mode +          // 导航路线方式
                     "&src=" + "com.baidu.BaiduMap"));    // 调用来源
+            Log.d("ZZ", "百度地图导航URI:" + intent.getData());
             context.startActivity(intent); //启动调用
-        } else Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("ZZ", "未安装百度地图(com.baidu.BaiduMap)，无法导航:lat=" + lat + ",lon=" + lon + ",mode=" + mode);
+            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
